When the model list can't be loaded, the screen leaves the user stuck. An error reply or an unreadable reply shows only a brief toast with the raw result text, and the list stays empty. The only way to try again is to back out to the previous screen and open this one again. Since this list is the only way to pick a model, a single failed request blocks the whole step.

After a failed query, the user should see the failure text and be able to ask for the models again or leave the screen. A successful reply should behave exactly as it does today.

Today `onCreate` fires `queryBrandModel` once. That opens the loading dialog and sends the type code and brand to `/config/queryBrandModel`. `report` then handles the reply for that path. It always closes the loading dialog first. On a success code whose body parses, it stores `models` in `mModelList`, fills the adapter and returns early. Two cases fall through to `showToast(httpMsg.getResult().toString())`: a non-success code, and a `JSONException` while reading the body. Nothing else in the screen ever calls `queryBrandModel` again. So after that toast the list is empty for the rest of the activity's life.

The cause is simply that the failure path is a dead end. The toast is transient and carries no action. The search box only filters `mModelList`, which is empty after a failure, so typing gives nothing either. The toolbar back arrow just calls `finish()`. For a user on a flaky connection, the way out is to leave, reopen the picker from the edit screen and hope the second request succeeds.

I want the failure branch to end in a dialog instead of a toast. The dialog shows the same result text, so no information is lost. It offers two buttons: one to send the query again and one to leave. `queryBrandModel` already does everything a retry needs. It reopens the loading dialog and rebuilds the body from `mHWType` and `mHWBrand`, which do not change after `onCreate`. So the retry button can call it directly, and the new reply lands in `report` through the same path as the first one.

I considered two alternatives. One is to keep the toast and add a retry entry to the toolbar. That needs a menu resource and leaves the user to discover the action. The other is to retry automatically a fixed number of times. That silently hides real errors such as a brand the server doesn't know, and it can keep the loading dialog up for a long time. A dialog puts the choice in front of the user at the moment it matters and keeps the server's message readable. The screen already draws its toolbar through `setSupportActionBar`, so the activity is an AppCompat one. The appcompat `AlertDialog` matches that, needs only one import and no new resources. The title and button texts go in as plain string literals, the way the toolbar title "选择型号" already is.

The leave button only calls `finish()`, without `setResult`. The caller therefore gets `RESULT_CANCELED` and no extras, exactly as it does today when the user taps the back arrow. `NBEditHWActivity` and `ZHAEditHWActivity` start this screen with an intent. A cancelled pick is something they must already handle because of the back arrow, so they see nothing new. The successful pick in `onItemClickHW` is untouched: same `Brand`, `position` and `BrandList` extras.

The dialog needs to be kept in a field, for two reasons. First, if the activity is destroyed while the dialog is up, for example on rotation, the window must be dismissed in `onDestroy`, or Android reports a leaked window. Second, a second failure could in principle arrive while an older dialog is still open. Before building a new dialog I dismiss any one that is showing, so two never stack. I also skip showing the dialog at all when `isFinishing()` is true. A late reply can reach `report` after the user has already pressed back, and building a dialog on a finishing activity is pointless and can fail.

The dismiss belongs before `super.onDestroy()` in `onDestroy`, which currently only calls super. Doing it before the base class tears down whatever it holds is the safer order. I clear the field afterwards so nothing keeps the dialog alive.

Take a reply with a failure code whose result text is "timeout", for a "Type" of "电视". Today the user sees a toast "timeout" and an empty list. Afterwards the user sees a dialog whose message is "timeout". Tapping the retry button reopens the loading dialog and sends type "4" with the same brand again. If that reply succeeds, `report` stores the models, fills the adapter and returns before any dialog code runs. The screen then looks as if the first request had worked.

Now take a success reply whose `models` array is `["A-1","B-2"]`. Both today and afterwards, `mModelList` becomes those two entries, `addDatas` gets them and the early return skips the failure handling. That path does not change at all, including the case of an empty array. An empty array still shows an empty list with no dialog, because it is a valid answer and retrying would not change it.

A parse failure is a success code with a body that lacks `models` or is not JSON. It goes through the same branch. Today that shows a toast with the raw body; afterwards it shows the dialog with that same text. Retrying may or may not help there, but a server that returned a broken body once can return a good one next time. Offering the choice does no harm, since leaving is one tap away.

Some things stay as they are. Success handling, the search behaviour, the item click result and `transHWType` are untouched. `setLoadingDialog(null)` still runs before the code is checked, so the loading dialog is gone before the retry dialog appears. A retry opens it again through `queryBrandModel`, and the next reply closes it again. The comment on the early `return` speaks of "the toast below", which will no longer exist, so I reword it to describe the retry prompt. The header comment describes what `report` does and gets a sentence about the failure dialog.

I leave cancelling with the system back key while the dialog is open as the builder's default. The dialog closes and the empty list stays, which is the same state the user is left in today after the toast fades. The arrow and the search box still work from there.

A test should pin several things down. After a failure reply, a dialog is shown carrying the result text and no toast is shown. Tapping retry issues a second request to `/config/queryBrandModel` with the same type and brand and reopens the loading dialog. A success reply after a retry fills the list. Tapping the leave button finishes the activity with `RESULT_CANCELED`. A success reply never shows the dialog, even with an empty `models` array. Destroying the activity while the dialog is open dismisses it without a leaked window.

@@ -2,7 +2,8 @@
  * Lets the user pick an infrared appliance model for a given type and brand. The models come from
  * a server query, and a search box filters them. onCreate reads the "Type" and "Brand" extras,
  * builds the views and then starts the query. report receives the reply, stores the models and
- * fills the adapter. Search filters the stored list, and tapping an entry uses setResult to return
+ * fills the adapter. If the query fails, a dialog shows the reply text and offers to query again
+ * or to leave the screen. Search filters the stored list, and tapping an entry uses setResult to return
  * the chosen model, its position and the whole list to the caller, then closes the screen.
  */
 package com.config.activity;
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -56,6 +58,11 @@
      * with the selection, so filtered results are never stored here.
      */
     private List<String> mModelList = new ArrayList<>();
+    /**
+     * Dialog offered when the model query fails, so the user can ask again without leaving the
+     * screen. Kept so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
         super.onDestroy();
     }
 
@@ -97,16 +109,16 @@
                         mNBHWAdt.addDatas(mModelList);
                     }
 
-                    // Returning here skips the toast below. Only a parsed success reply reaches
-                    // this line, so an error code or a JSON parse failure both fall through and
-                    // show the raw result text.
+                    // Returning here skips the retry prompt below. Only a parsed success reply
+                    // reaches this line, so an error code or a JSON parse failure both fall
+                    // through and offer to query again, showing the raw result text.
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            showToast(httpMsg.getResult().toString());
+            showRetryDialog(httpMsg.getResult().toString());
         }
 
     }
@@ -197,4 +209,31 @@
         }
     }
 
+    /**
+     * Shows the failure text with a choice to query again or to leave. Retrying sends the same
+     * type and brand through queryBrandModel, whose reply comes back to report as before.
+     * Leaving finishes without setResult, so the caller gets RESULT_CANCELED just as with the
+     * toolbar back button. Dismissing the dialog any other way leaves the empty list on screen.
+     */
+    private void showRetryDialog(String message) {
+        // A reply can arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("获取型号失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    queryBrandModel();
+                })
+                .setNegativeButton("返回", (dialog, which) -> {
+                    finish();
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
 }
